Importing call records gives almost no feedback. The completion message reports only how many records were saved. Lines that are not valid JSON, and records the storage refuses to save, disappear without a trace. When reading fails partway through, the error text does not say how far the import got or how many records already landed in the database. The import should report how many lines could not be parsed, where the first such line is, and how many parsed records were not saved. A read failure should state the last line reached and the saved count. Blank lines should stay silently ignored.

Right now `load` reads the file line by line, hands each line to `CallRecord.fromJson`, and increments `i` only when the result is non-null and `saveRecord` returns true. Every other line falls through the single combined condition. When the loop ends, the completion text is `String.format` of `R.string.import_complete` with `i` as its only argument. A user whose file has a hundred lines and sees "imported 60" cannot tell whether forty lines were malformed, forty were refused by the storage, or the file simply held sixty records and some blank lines.

The cause is that the loop folds two different failures, and one harmless case, into the same silent branch. A line that is not JSON gives a null record. A record that parses but is refused gives `saveRecord` false. A blank line, probably the trailing newline of an exported file or an empty line in between, also ends up as a null record and is dropped. Only the first two deserve mention. The blank line should keep being ignored without any noise.

I want the loop to keep three counters beside `i`. `unparsed` counts non-blank lines for which `fromJson` returns null. `rejected` counts records for which `saveRecord` returns false. `lineNo` counts every line read, and `firstBadLine` remembers the number of the first unparsed line, so the user knows where to look in the file. Blank lines, meaning lines that are empty after `trim`, are counted in `lineNo` so the line numbers match what an editor shows. Apart from that they are skipped before `fromJson` is called.

I split the combined condition into an explicit null check followed by the save. The combined form makes it impossible to tell which half failed. I keep the order of operations the same: parse first, then save, and only a successful save increments `i` and calls `this.listener.onProgress(i)`. So the progress values the listener sees and the final saved count are unchanged for every input.

For the completion message I cannot change the `import_complete` resource. It takes a single integer, and other locales probably translate it with that exact placeholder. Instead I append a short summary after the formatted text, and only when something was actually skipped. That way a clean import produces exactly the message it produces today. The summary text follows the style the file already uses for its own diagnostics, which are plain English fragments such as "Failed open file: " and "Err read: ". It reads " Not parsed: N (first at line L)" and " Not saved: M", and each part appears only if its count is above zero.

I build that summary in a small private static method, `describeSkipped`. The call site stays a single guarded line, and the wording lives in one place. The method is only called when at least one of the counters is non-zero, so it never has to produce an empty result.

The read-error branch currently sets `content` to "Err read: " plus the exception message and nothing else. As the existing comment says, records saved before the failure stay in the database. That is exactly why the user needs the count: without it they cannot decide whether to re-run the import, which would probably save duplicates, or trim the file first. I append " After line: " with `lineNo` and " Saved: " with `i`. `lineNo` and the new counters are declared next to `i`, before the try, so the catch block can read them.

There is an edge case in what `lineNo` means at the moment of failure. If `readLine` throws, `lineNo` is the number of lines read successfully, and the broken line is the next one. If `saveRecord` throws, `lineNo` already includes the current line. If `in.close` throws after the loop, `lineNo` is the total line count. "After line" is accurate in the first and third cases and off by one in the second. Claiming an exact failing line would be wrong in two of the three, so "after line" is the honest wording.

I leave the `catch (Error err)` branch alone. It rethrows, and `content` is not used on that path. The file-open failures and the database-open failure also stay unchanged, since none of the counters has moved at that point.

Some comments become false and need mending. The comment above `fromJson` says an invalid line is simply skipped, and the example says ten lines with two rejected give eight. The example still holds for the saved count, but the comment should now say that the two are counted and reported. The comment in the catch says only the error text is reported. The comment before the completion message says it carries the saved count only. The class header also describes the completion message as carrying just the count, so I extend it to mention the skip summary and the fuller read-error text.

Here is a worked example. Take a file of ten lines: line 5 is blank, lines 3 and 7 are not JSON, and one of the remaining seven parsed records is refused by the storage. Today the user gets the `import_complete` text with 6 and nothing else. With the new loop, `i` is still 6, `unparsed` is 2, `firstBadLine` is 3, and `rejected` is 1. The message becomes the same formatted text followed by " Not parsed: 2 (first at line 3) Not saved: 1". A file of four valid records and a trailing blank line produces exactly today's message, because both counters stay at zero and the summary is never appended.

For a read failure, suppose `readLine` throws after four lines have been read and three records saved. Today `content` is "Err read: " plus the message. With the change, " After line: 4 Saved: 3" follows it.

A test should pin down several things with a fake storage whose `saveRecord` can be told to refuse particular records. A clean file must give exactly the formatted completion text with no suffix. Blank and whitespace-only lines must never be counted as unparsed. `firstBadLine` must use one-based numbering that includes blank lines. Each summary part must appear only when its count is non-zero. The progress listener must receive the same sequence of values as before. A stream that throws partway through must produce the "After line" and "Saved" figures matching the lines consumed and the records stored.

@@ -2,8 +2,9 @@
  * Background progress task that reads call records from a text file, one JSON object per line, and
  * saves them to the database opened in import mode. On Lollipop and later the path is opened as a
  * content URI through the content resolver, and otherwise as a plain file. The count of saved
- * records drives the progress listener and goes into the completion message left in content.
- * Failures leave an error text there instead.
+ * records drives the progress listener and goes into the completion message left in content,
+ * followed by a summary of lines that could not be parsed or saved when there are any. Failures
+ * leave an error text there instead, which for a read error also tells how far the import got.
  */
 package ru.alrenix.appui;
 
@@ -43,6 +44,13 @@
             ParcelFileDescriptor pfd = null;
             BufferedReader reader = null;
             int i = 0;
+            // Lines read so far, blank ones included, so numbers match what an editor shows.
+            int lineNo = 0;
+            // Non-blank lines that are not valid JSON, and the number of the first of them.
+            int unparsed = 0;
+            int firstBadLine = 0;
+            // Records that parsed but were refused by saveRecord.
+            int rejected = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // the path is a content uri picked by the user
                 try {
@@ -72,13 +80,28 @@
                     if (line == null) {
                         break;
                     }
-                    // A line that is not valid JSON gives null and is skipped.
+                    lineNo++;
+                    // Blank lines are ignored silently and are not reported as unparsed.
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    // A line that is not valid JSON gives null. It is skipped, counted and
+                    // reported in the completion message.
                     CallRecord record = CallRecord.fromJson(line);
+                    if (record == null) {
+                        unparsed++;
+                        if (firstBadLine == 0) {
+                            firstBadLine = lineNo;
+                        }
+                        continue;
+                    }
                     // A line counts only if it parses and saveRecord returns true. For example, a
-                    // file of 10 lines with 2 rejected gives a count of 8.
-                    if (record != null && db.getStorage().saveRecord(record)) {
+                    // file of 10 lines with 2 rejected gives a count of 8, and the 2 are reported.
+                    if (db.getStorage().saveRecord(record)) {
                         i++;
                         this.listener.onProgress(i);
+                    } else {
+                        rejected++;
                     }
                 }
                 reader.close();
@@ -96,9 +119,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Records saved before the failure stay in the database, and only the error text
-                // is reported.
-                this.content = "Err read: " + e.getLocalizedMessage();
+                // Records saved before the failure stay in the database, so the error text also
+                // tells the last line reached and how many records were saved.
+                this.content = "Err read: " + e.getLocalizedMessage() + " After line: " + lineNo + " Saved: " + i;
                 try {
                     if (reader != null) {
                         reader.close();
@@ -126,12 +149,31 @@
                 }
                 throw err;
             }
-            // The message is formatted with the saved count only, not the file name.
+            // The message is formatted with the saved count, not the file name. Lines that did not
+            // become saved records are summed up after it, and a clean import adds nothing.
             this.content = String.format(this.activity.getString(R.string.import_complete), new Object[]{Integer.valueOf(i)});
+            if (unparsed > 0 || rejected > 0) {
+                this.content = this.content + describeSkipped(unparsed, rejected, firstBadLine);
+            }
             db.close();
             return;
         }
         // This is reached when the database fails to open, and the file is never opened.
         this.content = "Error open database!";
     }
+
+    /**
+     * Describes the lines that did not become saved records. It is called only when at least one
+     * of the counts is above zero, and each part appears only for a non-zero count.
+     */
+    private static String describeSkipped(int unparsed, int rejected, int firstBadLine) {
+        StringBuilder sb = new StringBuilder();
+        if (unparsed > 0) {
+            sb.append(" Not parsed: ").append(unparsed).append(" (first at line ").append(firstBadLine).append(')');
+        }
+        if (rejected > 0) {
+            sb.append(" Not saved: ").append(rejected);
+        }
+        return sb.toString();
+    }
 }
